The collection screen is covered by one long test that lists, plays, shares, unstars, switches to the merge tab and goes back in a single pass. The first failed assertion hides everything after it, so a sharing bug also leaves unstarring and the merge tab unchecked. Every tap also goes to the top row, so a screen that ignored which row was tapped would still pass. Each behaviour should pass or fail on its own, and unstarring a row other than the first should be covered. All existing checks must stay.

The present test, `voiceTabPlaysSharesUnstarsThenMergeTabAndBack`, seeds its data, opens the screen from the settings tab and then performs every action on the same activity. It checks the order of the names, starts playback, shares, unstars, taps the second tab and finally presses Back. Each step runs only if every assertion before it holds.

That chain is the first problem. Suppose sharing sends the type "audio/mpeg" instead of "audio/x-mpeg". Under the present lines the `assertEquals` on `send.type` throws, and the unstar, merge tab and Back checks never run. The report shows one red test whose name lists five behaviours, and I have to read the line number to learn which one broke. With separate tests, the same fault turns only the share test red, and the others still report their own results.

The second problem is coverage. All three actions on a voice use `row(0)`. The starred rows are "newest" at 3_000_000 and "older" at 1_000_000, so position 0 is always "newest". A click handler that always acted on the first item would behave exactly as the test expects.

To make that concrete, take the list "newest", "older". The present test unstars position 0 and expects "older" to remain with state 1 and "newest" to have state 0. A handler that ignores the tapped position satisfies this. If the test taps position 1 instead, the correct result is that "newest" remains with state 1 and "older" has state 0. The faulty handler would leave "older" in the list, so the comparison with `listOf("newest")` fails. One extra case with the lower row is therefore enough to expose that mistake for unstarring.

I considered leaving the long test as it is and only adding the lower-row case after it. That would close the coverage gap but not the first problem, and the new case would need its own copy of the seeding and list lookup. Splitting the walk and sharing the set-up solves both. Another option is to collect failures and report them together at the end, but the steps would still share one activity, so one bad step could still disturb the next.

The seeding moves into `setUp`, because every case needs the same three voices and most of the value lies in keeping that data identical. It goes after the create listener is registered, which keeps the present order: players are captured before any screen opens. The merged item and the registration of the playable path go there too. Not every case needs them, but a single fixed starting point is easier to reason about than per-test variations.

The path of the decoded file is a local variable today. Both the registration in `setUp` and the player lookup need it, so it becomes a property of the class. I make it a getter, because the path depends on `TestHost.app`, and `setUp` calls `TestHost.start()` before anything reads the path. A plain initialiser would run when JUnit constructs the instance, which is before `setUp`.

The list lookup also becomes shared. It finds the `CollectFragment`, casts its view to `RecyclerView` and waits until the adapter holds 2 items, as the present code does. The wait matters more once the tests are separate, because each one starts from a freshly opened screen. The row lookup keeps its `!!`, so a row that is not laid out still fails the test instead of being skipped.

For the names I read every position up to `itemCount` rather than the fixed range 0..1. On the opened screen this gives the same two values, because the wait has already established the count of 2. After unstarring, comparing the result with `listOf("older")` covers both of the present assertions: a count other than 1 gives a list of a different length, and a wrong name gives a different element. Nothing is loosened by folding them into one comparison.

Splitting could quietly lose something the long walk does cover, namely that sharing and unstarring happen while the voice is playing. I keep that by starting playback first in both of those cases. The share case plays the top row and then taps share. The unstar case plays the top row and then unstars it. The lower-row case starts without playback, so unstarring is also exercised from an idle screen.

Playing and unstarring are both followed by `settle()` today, so a small tap helper can do the click and the settling together. Sharing is different: the present test reads `nextStartedActivity` straight after the click. I leave the share click outside the helper, so the test still requires the chooser to be started by the time the click returns. Routing it through the helper would weaken that requirement without anyone noticing.

The merge tab and Back stay in one case. Back is pressed there from the merge tab, as it is now, and the assertion on `isFinishing` closes the case. The present walk switches tabs only after the starred voices have loaded, so I wait for the list before tapping the tab title there too. Otherwise the case could depend on how quickly the first page loads, which is not what it is about.

More test methods also mean that the seeding runs several times in one process. This works only if no rows survive from the previous test. `TestHost.start()` probably gives each test a clean database, but that still has to be checked when the class runs as a whole. Leftover rows would not go unnoticed: the wait for exactly 2 starred voices would not be met, and `single()` in `stateOf` would fail on a duplicated remark. The `players` list is safe, since its comment already states that each test gets a new instance.

What the tests should pin down in the end is five separate facts: only starred voices appear and the newest comes first, the decoded file plays in exactly one player, the chooser carries the shared MP3, unstarring affects only the tapped voice whether it is the top or the lower one, and the merge tab shows its item and can be left with Back. The opening comment describes one pass from start to end, which will no longer be true, so it has to describe the separate cases and the shared seeding instead.

@@ -1,8 +1,8 @@
 /*
- * Drives the collection screen end to end. It seeds three voices, two starred (state 1) and one
- * not, plus one merged item, and registers the fixed MP3 play path as playable. It opens the
- * screen from the settings tab and checks that the list holds only starred voices, newest first.
- * It then plays, shares and unstars the top row, switches to the merge tab and leaves with Back.
+ * Drives the collection screen, one behaviour per test. setUp seeds three voices, two starred
+ * (state 1) and one not, plus one merged item, and registers the fixed MP3 play path as playable.
+ * Each test opens the screen from the settings tab. The cases cover the starred list, newest
+ * first, playing, sharing and unstarring a row, and the merge tab, which is left with Back.
  * Every MediaPlayer created during a test is collected in players, so the test can pick out the
  * one playing the decoded file.
  */
@@ -46,6 +46,9 @@
      */
     private val players = mutableListOf<MediaPlayer>()
 
+    /** The fixed decode target of playback; a getter, because the app exists only after setUp starts it. */
+    private val playPath get() = AudioStorage.getMp3Dir(TestHost.app) + File.separator + "audio_play_temp.mp3"
+
     @Before
     fun setUp() {
         TestHost.start()
@@ -53,6 +56,15 @@
         TestHost.forgetFileProviderRoots()
         // Registered before any screen opens, so every player the screens create is captured.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        // The times order the starred rows: newest at 3_000_000 comes before older at 1_000_000.
+        // "plain" has state 0, so it must not appear.
+        voice("older", 1_000_000L, 1)
+        voice("newest", 3_000_000L, 1)
+        voice("plain", 2_000_000L, 0)
+        MixFixtures.insertMix("合并一", MixFixtures.mp3("merged"), 500)
+        // ShadowMediaPlayer only prepares data sources it has been told about, so the fixed decode
+        // target is registered before any tap.
+        TestHost.playableAsPath(playPath, 10_000)
     }
 
     /**
@@ -74,6 +86,26 @@
      */
     private fun stateOf(remark: String) = AudioDataDaoBase.getDatabase(TestHost.app).audioDataDao.queryByNick(remark).single().state
 
+    /** The list of the voice tab, once it has loaded. */
+    private fun voiceList(collect: CollectActivity): RecyclerView {
+        val list = collect.supportFragmentManager.fragments.filterIsInstance<CollectFragment>().single().requireView() as RecyclerView
+        // The list loads asynchronously; 2 is the number of starred voices.
+        TestHost.waitFor("the starred voices") { list.adapter!!.itemCount == 2 }
+        return list
+    }
+
+    // findViewHolderForAdapterPosition returns null for rows not laid out, and the !! turns that
+    // into a failure.
+    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /** Clicks the view with the given id in row i and lets the work it starts finish. */
+    private fun RecyclerView.tap(i: Int, id: Int) {
+        row(i).findViewById<View>(id).performClick()
+        settle()
+    }
+
     private fun openFromSettings(): CollectActivity {
         // Tab 2 is the settings tab; the labelled row's parent is clicked because that row takes
         // the tap.
@@ -85,54 +117,54 @@
     }
 
     @Test
-    fun voiceTabPlaysSharesUnstarsThenMergeTabAndBack() {
-        // The times order the starred rows: newest at 3_000_000 comes before older at 1_000_000.
-        // "plain" has state 0, so it must not appear.
-        voice("older", 1_000_000L, 1)
-        voice("newest", 3_000_000L, 1)
-        voice("plain", 2_000_000L, 0)
-        MixFixtures.insertMix("合并一", MixFixtures.mp3("merged"), 500)
-        // ShadowMediaPlayer only prepares data sources it has been told about, so the fixed decode
-        // target is registered before any tap.
-        val playPath = AudioStorage.getMp3Dir(TestHost.app) + File.separator + "audio_play_temp.mp3"
-        TestHost.playableAsPath(playPath, 10_000)
+    fun voiceTabListsStarredVoicesNewestFirst() {
+        assertEquals(listOf("newest", "older"), voiceList(openFromSettings()).names())
+    }
 
-        val collect = openFromSettings()
-        val list = collect.supportFragmentManager.fragments.filterIsInstance<CollectFragment>().single().requireView() as RecyclerView
-        // The list loads asynchronously; 2 is the number of starred voices.
-        TestHost.waitFor("the starred voices") { list.adapter!!.itemCount == 2 }
-        // findViewHolderForAdapterPosition returns null for rows not laid out, and the !! turns
-        // that into a failure.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        assertEquals(listOf("newest", "older"), (0..1).map { row(it).findViewById<TextView>(R.id.tv_name).text.toString() })
-
-        // play: the voice is decoded to MP3 and that file plays
-        row(0).findViewById<View>(R.id.act_audio_checked).performClick()
-        settle()
+    /** The voice is decoded to MP3 and that file plays. */
+    @Test
+    fun playStartsTheDecodedFile() {
+        voiceList(openFromSettings()).tap(0, R.id.act_audio_checked)
         // single() also asserts that exactly one player was given the decoded path.
         val player = players.single { shadowOf(it).dataSource == DataSource.toDataSource(playPath) }
         assertTrue(player.isPlaying)
+    }
 
-        // share: a chooser with the decoded MP3
-        row(0).findViewById<View>(R.id.act_btn_share).performClick()
+    /** A chooser with the decoded MP3, opened while the voice plays. */
+    @Test
+    fun shareOffersTheDecodedFile() {
+        val collect = openFromSettings()
+        val list = voiceList(collect)
+        list.tap(0, R.id.act_audio_checked)
+        // No settle() here: the chooser must be started by the click itself.
+        list.row(0).findViewById<View>(R.id.act_btn_share).performClick()
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, so the type and stream are
         // read from the inner intent.
         val send = shadowOf(collect).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("audio/x-mpeg", send.type)
         // Sharing uses its own temp file, separate from the play file.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!.endsWith("audio_share_temp.mp3"))
+    }
 
-        // unstar: the row leaves the list and state 0 is stored
-        row(0).findViewById<View>(R.id.act_btn_play).performClick()
-        settle()
+    /** The row leaves the list and state 0 is stored, even while its voice plays. */
+    @Test
+    fun unstarDropsThePlayingTopRow() {
+        val list = voiceList(openFromSettings())
+        list.tap(0, R.id.act_audio_checked)
+        list.tap(0, R.id.act_btn_play)
         // Unstarring removes the row at once, so "older" moves up to position 0.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("older", row(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(listOf("older"), list.names())
         // Only the tapped voice's stored state changes.
         assertEquals(0, stateOf("newest"))
         assertEquals(1, stateOf("older"))
+    }
 
-        // tab 合并: merged audio without title bar and select icon
+    /** Tab 合并: merged audio without title bar and select icon; Back then leaves the screen. */
+    @Test
+    fun mergeTabListsMergedAudioAndBackLeaves() {
+        val collect = openFromSettings()
+        // The starred voices are loaded before the tab changes.
+        voiceList(collect)
         val binding = collect.binding as ActivityCollectBinding
         (binding.tabLayout.getTitleView(1).parent as View).performClick()
         settle()
@@ -150,4 +182,14 @@
         // Back finishes the screen rather than opening another.
         assertTrue(collect.isFinishing)
     }
+
+    /** Taps the lower row, so a handler that always takes the first item fails here. */
+    @Test
+    fun unstarLowerRowKeepsTheTopRow() {
+        val list = voiceList(openFromSettings())
+        list.tap(1, R.id.act_btn_play)
+        assertEquals(listOf("newest"), list.names())
+        assertEquals(1, stateOf("newest"))
+        assertEquals(0, stateOf("older"))
+    }
 }
